The Variables report marks a variable as unused only when nothing reads it at all. A variable read solely by the definition of another variable that is itself unused gets an empty Unused column, although it has no effect on the model. People cleaning up a tree must delete one layer, rerun the report and look again.

The Unused column should point out such variables too, naming the unused variables that read them, including longer chains and variables that only read each other. "UNUSED!" must keep its present meaning and text, and validation results must not change.

The scan in findTreeElementUses goes over every variable, asks the parseables adapter for its uses and sorts them into two kinds. A definition of the variable itself is stored in the list of its own definitions. Anything else removes the variable from variablesUnused. What remains in that map is what the report later calls unused, apart from names starting with "tunnel_", which the row object exempts.

The gap is in the branch for a definition of a different variable. It removes the mark at once and forgets which variable the definition belongs to. That a definition reads something only matters if the defined variable is itself used, and the scan never asks that question. The result is correct for one level and silently wrong for everything below it.

Take a tree where cTotal is defined as aRate * 2 and nothing reads cTotal. Under the present lines cTotal stays in variablesUnused and column 4 of its row holds "UNUSED!". aRate has one foreign use, the definition of cTotal, so it is removed from the map and its column 4 is the empty string. Under the new lines cTotal still gives "UNUSED!", while aRate gives "Only read by unused: cTotal".

Now let a payoff read cTotal as well. That use is not a VariableDefinition, so cTotal counts as read elsewhere and is in neither map. aRate starts out as a candidate with cTotal as its reader, the reader turns out to be used, and aRate is dropped again. Both rows show an empty string, exactly as they do today. This is the case that must not produce false alarms.

To get there I let the scan remember, per variable, the lower-cased names of the other variables whose definitions read it, plus a flag for any use that is not a definition. A variable with such readers and without any other use becomes a candidate in a new map, indirectlyUnused. The existing removal from variablesUnused stays in both branches, so the contents of that public map do not shift for anybody who reads it.

The decision cannot be made inside the loop, because the state of a reader may not be known yet when the variable it reads comes up. I therefore settle it after the loop. A candidate is dropped once any one of its readers counts as used, and the pass repeats until nothing is dropped, since each dropped candidate is itself a used reader for others. In a chain where c reads b, b reads a, and a payoff reads c, b is dropped first or in the same pass, and a follows at the latest one pass later.

Starting from the assumption that candidates are unused, and then disproving it, also deals with cycles. If x is defined from y and y from x, with no other reader, each has the other as its only reader and neither is ever dropped. Each row then names the other. Going the opposite way, from known unused variables outward, would miss this pair, because neither of them is in variablesUnused. A recursive walk over the readers would need its own protection against looping, which the repeated pass does not.

The number of passes is bounded, as every pass but the last removes at least one candidate. In the worst case a long chain costs one pass per link, which is quadratic in the number of variables. The passes only do map lookups, and I expect the adapter call per variable to dominate by far, so I prefer the short loop over a work queue with a second, inverted map.

Names that are never flagged need care on both sides. The names in SKIPPED_UNUSED_VARIABLES leave variablesUnused before the loop, and the "tunnel_" names are exempted only in the row object. If the new analysis ignored the second rule, a variable read only by the definition of tunnel_x would be reported as read by something unused, although the report deliberately never calls tunnel_x unused. I move both rules into one small check, isNeverFlagged, and use it for the row, for candidates and for readers. For the row this yields the same flag as before, because the skipped names are already gone from the map.

A definition can also carry a variable name that is not declared in the document. Such a reader is in neither map, so it counts as used and the variable it reads keeps its empty column. That is the cautious direction: the report is used to decide what to delete, and a missing hint costs less than a wrong one. It also means every reader that survives the passes is a declared variable, so looking up its exact name for the text is safe.

I considered simply leaving indirectly unused variables in variablesUnused, so that they too would read "UNUSED!". That would be smaller, but it blurs two situations. Deleting a variable nothing reads is safe, while deleting aRate first leaves cTotal with a formula that refers to a missing name. It would also reach the validation module, whose UnusedVariablesProcessor builds this manager and walks getVariableInfo, and which would probably start to warn about more variables. Keeping the row's unused flag as it is leaves validation alone.

For the same reason I do not add a column to the table. Column 4 already answers whether a variable is unused, and a row that is neither flagged nor indirectly unused still gets an empty string there. The new wording names the readers, which tells the user in which order to clean up. It still has to be checked that the report layout prints this column as it comes and leaves room for a longer text, since several readers are joined with a comma.

The readers are kept in a sorted set, so the names in the text come out in the same order on each run. They are compared in lower case, in line with the lower-cased keys of the variable maps, but printed with the spelling of the variable itself. A definition for CTOTAL therefore still leads to the declared cTotal. A variable whose own definition reads it goes down the existing branch and is not its own reader, so a self-referring variable that nothing else reads remains "UNUSED!".

Tests should pin the text for the single step, for a chain of three with an unused end, and for the pair that only read each other. The counterparts matter just as much: the same chain with a payoff at the end, a variable read by both an unused definition and a payoff, and a reader named tunnel_x must all leave the column empty. One more test should assert that the unused flag of aRate stays false, since that is what keeps validation unchanged.

@@ -3,7 +3,8 @@
  * first definition and that definition's evaluated value, and its first sensitivity range. The
  * constructors index the variables by lower-cased name, mark them all unused and run
  * findTreeElementUses, which clears the mark for variables that are read and records each
- * variable's own definitions. setNodeContext prepares the calculation requirements cr and the
+ * variable's own definitions. It also collects the variables that are read only by definitions of
+ * unused variables. setNodeContext prepares the calculation requirements cr and the
  * analysis node. When a context node is named, it also prepares a shared parser bag.
  * TreeVariableReportInfo later uses these to evaluate values. fillTables sorts the variables by
  * name, or by category path first when grouped, and writes one row each.
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Provides data for Variables report.
@@ -62,11 +65,8 @@
     private TreeVariableReportInfo(Variable v) {
       name = v.getNameID();
 
-      if (variablesUnused.containsKey(name.toLowerCase())) {
-        // Names that start with "tunnel_" are never flagged as unused, even when nothing reads
-        // them.
-        unused = !name.toLowerCase().startsWith("tunnel_");
-      }
+      String key = name.toLowerCase();
+      unused = variablesUnused.containsKey(key) && !isNeverFlagged(key);
 
       List<VariableDefinition> first = firstDefinitions.get(v.getNameID());
 
@@ -153,6 +153,12 @@
   public final HashMap<String, List<VariableDefinition>> firstDefinitions = new HashMap<>();
   public final HashMap<String, Variable> variables = new HashMap<>();
   public final HashMap<String, Variable> variablesUnused = new HashMap<>();
+  /**
+   * Variables that are read, but only by definitions of variables that are unused themselves, so
+   * they have no effect either. Keyed by lower-cased name, with the lower-cased names of those
+   * reading variables as value. These variables are not in variablesUnused.
+   */
+  private final HashMap<String, Set<String>> indirectlyUnused = new HashMap<>();
   private boolean isGrouped;
 
   /**
@@ -242,6 +248,11 @@
     SKIPPED_UNUSED_VARIABLES.forEach(v -> variablesUnused.remove(v));
 
     for (Variable v : variables.values()) {
+      String key = v.getNameID().toLowerCase();
+      // Lower-cased names of the other variables whose definitions read this one. They are sorted
+      // so that the report lists them in a stable order.
+      Set<String> readers = new TreeSet<>();
+      boolean readElsewhere = false;
       List<?> uses = tree.getDocumentParseablesAdapter().findTreeElementUses(v, -1);
 
       if (!uses.isEmpty()) {
@@ -255,19 +266,75 @@
             }
 
             // A definition of this variable is recorded but does not count as a use. Any other
-            // use, including a definition of a different variable, marks it as used. Example: a
-            // variable that is only defined and never read is still reported as UNUSED!.
+            // use, including a definition of a different variable, clears the unused mark. Example:
+            // a variable that is only defined and never read is still reported as UNUSED!. The
+            // different variable is remembered, because its definition only matters if that
+            // variable is used too.
             if (def.getVariable().equalsIgnoreCase(v.getNameID())) {
               first.add(def);
             } else {
-              variablesUnused.remove(v.getNameID().toLowerCase());
+              variablesUnused.remove(key);
+              readers.add(def.getVariable().toLowerCase());
             }
           } else {
-            variablesUnused.remove(v.getNameID().toLowerCase());
+            variablesUnused.remove(key);
+            readElsewhere = true;
           }
         }
       }
-    }
+
+      // Only a candidate for now: whether the readers are unused is known after the loop.
+      if (!readers.isEmpty() && !readElsewhere && !isNeverFlagged(key)) {
+        indirectlyUnused.put(key, readers);
+      }
+    }
+
+    dropCandidatesWithUsedReader();
+  }
+
+  /**
+   * Narrows indirectlyUnused down to the variables whose readers are all unused. A dropped
+   * candidate counts as used and can make further candidates used, so the pass is repeated until
+   * it drops nothing. Variables that only read each other are never dropped.
+   */
+  private void dropCandidatesWithUsedReader() {
+    boolean dropped;
+    do {
+      dropped = indirectlyUnused.values().removeIf(
+          readers -> readers.stream().anyMatch(reader -> !isUnusedReader(reader)));
+    } while (dropped);
+  }
+
+  /**
+   * Names that are not declared in the document are in neither map and so count as used.
+   */
+  private boolean isUnusedReader(String key) {
+    return !isNeverFlagged(key)
+        && (variablesUnused.containsKey(key) || indirectlyUnused.containsKey(key));
+  }
+
+  /**
+   * Hardcoded variables and names that start with "tunnel_" are never flagged as unused, even when
+   * nothing reads them. Expects a lower-cased name.
+   */
+  private static boolean isNeverFlagged(String key) {
+    return SKIPPED_UNUSED_VARIABLES.contains(key) || key.startsWith("tunnel_");
+  }
+
+  /**
+   * Builds the text of the Unused column. It is empty for variables that are used.
+   */
+  private String getUnusedText(TreeVariableReportInfo info) {
+    if (info.unused) {
+      return "UNUSED!";
+    }
+    Set<String> readers = indirectlyUnused.get(info.name.toLowerCase());
+    if (readers == null) {
+      return "";
+    }
+    return "Only read by unused: " + readers.stream()
+        .map(reader -> variables.get(reader).getNameID())
+        .collect(Collectors.joining(", "));
   }
 
   @Override
@@ -321,7 +388,7 @@
         ps.setString(1, v.getNameID());
         ps.setString(2, v.getLabelTrimmed());
         ps.setString(3, generateCategoriesString(v));
-        ps.setString(4, info.unused ? "UNUSED!" : "");
+        ps.setString(4, getUnusedText(info));
         ps.setString(5, info.definedAt);
         ps.setString(6, info.formula);
         ps.setString(7, String.valueOf(info.value == null ? "" : info.value));
